The package-name item renderer hands its callee a mis-aligned changed mask. The closure's onRetry and packageName bits stay in their own slots instead of stepping past the inserted index slot. As a result, onRetry can be reported as unchanged when it has changed, and the package name's state is lost. The bits should land on the matching parameters.

In the default branch of renderDeviceItem, the call to o0_2.y takes modifier, onSelect, index, onRetry, packageName and resources, in that order. The changed mask built for it puts the index bits at 0x380 (changed << 3 & 0x380) and marks resources with 0x40000. Modifier and onSelect therefore sit at 0x0e and 0x70, onRetry at 0x1c00 and packageName at 0xe000. The flags value, though, comes from the enclosing composable. The one caller builds this lambda as new DevicePagerContent(this.state, this.onSelect, this.onClose, this.title, this.resources, this.flags), so flags most probably holds its bits in that same parameter order: modifier 0x0e, onSelect 0x70, onRetry 0x380, packageName 0x1c00. The present expression copies flagsValue & 0x1c00 unchanged. That puts the package name's state into y's onRetry slot and drops the real onRetry bits at 0x380 entirely.

This is worse than passing nothing. A "same" bit for the package name reaches y as a claim that onRetry is the same, so y may skip recomposition after a new retry callback has arrived. The fix follows from the index being inserted as the third parameter. Every flags slot after onSelect has to move up by one slot, which is 3 bits. I shift flagsValue left by 3 once and take 0x1c00 and 0xe000 from the result. Modifier and onSelect stay where they are. I prefer this to simply masking out 0x1c00, because that would still discard real stability information for both parameters.

Two examples, assuming index unchanged so changed carries 0x10. With flags 0x100 (onRetry marked different), the present code yields 0x40080 and onRetry's state is lost. The new expression gives shifted 0x800, for 0x40880. With flags 0x400 (packageName marked same), the present code yields 0x40480 and tells y that onRetry is the same. The new code gives 0x42080, with the bit in packageName's slot.

Nothing else in the mask changes. The 0x40000 resources bit and the index bits at 0x380 stay. The skip test above the call is unaffected. The explanatory comment has to be rewritten, because it currently says 0x1c00 stays in place. A test should pass a flags value with only 0x380 set, and one with only 0x1c00 set, and check that y receives 0x1c00 and 0xe000 respectively.

@@ -117,9 +117,12 @@
             Resources resources = (Resources) second;
             Intrinsics.checkNotNullExpressionValue(resources, "$resourceFolder");
             // 0x40000 is always set, and changed's index bits move up by 3 into 0x380. flags keeps
-            // its 0x0e, 0x70 and 0x1c00 bits in place, and changed 0x10 contributes 0x80.
+            // its 0x0e and 0x70 bits in place, while its 0x380 (onRetry) and 0x1c00 (packageName)
+            // bits move up by 3 into 0x1c00 and 0xe000 to step over the index slot. changed 0x10
+            // contributes 0x80, so flags 0x100 gives 0x40880 and flags 0x400 gives 0x42080.
+            int shifted = flagsValue << 3;
             com.google.android.gms.internal.measurement.o0_2.y(modifier, onSelect, index, onRetry, packageName, resources, composer,
-                    changed << 3 & 0x380 | (flagsValue & 0xe | 0x40000 | flagsValue & 0x70) | flagsValue & 0x1c00);
+                    changed << 3 & 0x380 | (flagsValue & 0xe | 0x40000 | flagsValue & 0x70) | shifted & 0x1c00 | shifted & 0xe000);
             return;
          }
       }
